The ally-and-target test only checks revenge for one ally. It hurts the guard once with a villager and once with the stalker. Nothing shows that damage from the player, an iron golem or another guard leaves the guard without a target. The test also never checks that the guard stays silent while it has no target. Both should be pinned down so that a regression in the guard's ally or shooting logic is caught.

Today the rules test builds an array `others`: the player, a villager, an iron golem, a second guard and a stalker. It checks through `m_6779_` and `m_7307_` that none of them can be attacked and that the first four are allies. Revenge is covered far less. Only one call, `g.hurt(DamageSource.mobAttack(others[1]), 1)`, exercises an ally's attack, and that call reads no result straight away. The only follow-up comes after the walled-in zombie has been added and 100 ticks have passed. So a guard that turned on the player or the golem after being hit would pass, because the test never hits it with them.

I want each of the four allies to land a hit, with a check that no target appears after every one. The array already orders them as indexes 0 to 3, so a loop over `i < 4` fits how the rest of the method indexes `others`. I use `DamageSource.mobAttack`, the call the test already makes, with each ally as the source. The player is a LivingEntity, so it passes the same way.

Timing matters. A living entity that was just hurt ignores further damage while its invulnerability window is more than half left. If I fire four hits in the same tick, only the first would really count, and the others would be rejected before any attacker is recorded. Ticking ten times between hits lets each one land. With the usual window of 20 ticks, after ten ticks the remaining counter is 10, which no longer exceeds the threshold. I do not assert that `hurt` returns true, because the guard may well ignore damage from allies outright. Either way it must end with no target, and that is what the test should pin. A per-ally `assertNull(g.m_5448_(), "revenge on ally " + i)` names the offender if one slips.

The second gap is shooting. The `arrows` helper counts Arrow entities owned by a shooter, and the crossbow test uses it to detect shots. The rules test, though, never asks whether anything was fired. By the time the stalker's hit has been followed by `w.tick(20)` and `assertNull`, the guard has never had a target. It should therefore have produced zero arrows owned by it. Asserting `arrows(w.level, g) == 0` at that point, just before `box(w.level, Blocks.f_50016_)` frees the zombie, catches a guard that shoots at something it does not formally target, such as the walled-in zombie or an ally. I stop short of asserting a shot after the zombie is freed. The zombie may wander and the 100 ticks may not cover a full charge and wait, so that check would be flaky.

As an example, take the hit from the golem at index 2. Under the present lines that hit never happens, so the test says nothing about it. Under the new lines the golem's attack lands twenty ticks after the player's and ten after the villager's, and `m_5448_()` must still be null. For the shooting check: if a broken guard fired even once at the enclosed zombie during the 100-tick wait, `arrows` would return 1 and the new assertion would fail. Today that goes unnoticed. The later stalker hit, the clearing of the ring and the final `assertSame(zombie, ...)` keep their present order and meaning.

@@ -85,8 +85,14 @@
             assertFalse(g.m_6779_(others[i]), "attackable " + i);
             assertEquals(i < 4, g.m_7307_(others[i]), "ally " + i);
         }
-        // Being hurt by a villager starts no revenge targeting.
-        g.hurt(DamageSource.mobAttack(others[1]), 1);
+        // Being hurt by any ally (player, villager, golem, other guard) starts no revenge
+        // targeting. Ten ticks pass between hits so each one lands after the invulnerable
+        // window of the previous one has dropped to half.
+        for (int i = 0; i < 4; i++) {
+            g.hurt(DamageSource.mobAttack(others[i]), 1);
+            w.tick(10);
+            assertNull(g.m_5448_(), "revenge on ally " + i);
+        }
         box(w.level, Blocks.STONE);
         // The ring from box plus this stone at y 66 enclose the zombie on every side.
         w.level.m_7731_(new BlockPos(12, 66, 10), Blocks.STONE.m_49966_(), 3);
@@ -98,6 +104,9 @@
         g.hurt(DamageSource.mobAttack(others[4]), 1);
         w.tick(20);
         assertNull(g.m_5448_());
+        // Having never had a target, the guard has loosed no arrow at all: not at an ally, not at
+        // the stalker and not at the walled-in zombie.
+        assertEquals(0, arrows(w.level, g), "no shots without a target");
         // Clearing the ring with air leaves only the cap above the zombie, and the guard then
         // targets it.
         box(w.level, Blocks.f_50016_);
